The image preview can only be paged by swiping. On devices used with a keyboard or a D-pad, such as tablets with keyboards, Chromebooks or TVs, the left and right arrow keys do nothing. Those keys should step to the previous and next image.

The screen puts a ViewPager inside a black frame and builds each page as a plain ImageView with a PhotoViewAttacher on it. Taps and long presses are wired, but nothing handles keys. ViewPager can scroll on arrow keys itself, but only when a key event reaches it through the focus chain. Nothing on this screen asks for focus, and the page ImageViews are probably not focusable. So a left or right arrow press most likely reaches the activity unhandled and does nothing.

The most direct fix is to override onKeyDown in the activity. This catches the keys however focus is arranged. Making the pager or the pages focusable is the other option, but it would bring focus highlights and make the behaviour depend on what holds focus at the time. In onKeyDown I read viewPager.getCurrentItem() and move one page with a smooth scroll. The existing onPageSelected listener then calls showIndicator, so the "n/total" label stays right with no extra code.

The edges stop rather than wrap, which matches swiping. Left on page 0 and right on the last page are not consumed, and the event goes on to super.onKeyDown, so the platform keeps its default handling. With an empty list, current is 0 and images.size() - 1 is -1, so neither branch fires. I use images, the copied list the adapter counts, rather than the shared ImagePreview list, so the bound always matches the pager's page count. Back and every other key fall through unchanged, so tap-to-close and the long-press menu work as before. The change needs the KeyEvent import.

For example, with three images open at page 0, a right arrow today changes nothing and the label stays "1/3". After the change it moves to page 1 and the label reads "2/3". A second right arrow gives "3/3", and a third is passed to super with the page staying at 2. A Robolectric test should check exactly this: two right presses from index 0 land on item 2, a further right press is not consumed, and a left press at item 0 is not consumed either.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -90,6 +91,22 @@
         indicator.setText((position + 1) + "/" + images.size());
         // Hidden when there is at most one image.
         indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys and a D-pad step through the pages. They stop at the first and last image,
+        // where the key is left to the default handling.
+        int current = viewPager.getCurrentItem();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current < images.size() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** The long-press menu of the current page. */
